The close-order screen handles bad input and stale data poorly. If the requested order is no longer in the application's order list, the screen crashes while filling its labels. If the count or spread box is empty or holds non-numeric text, tapping plus or minus crashes. On commit, a count of zero or more than the order holds is sent to the server unchecked. A blank flip (fanshou) box rejects the close with a tip asking for the count, which is misleading. Closing should fail gently and only send counts the order can actually cover.

This screen assumes that the order it was opened for exists and that every box holds clean integer text. In selectOrder, the loop assigns currentOrder only when an ID matches. Right after the loop and the idText.setText call, the code calls currentOrder.isDeal(), so an order that has left MXApplication's list causes a NullPointerException inside onCreate. That is probably an order that was already closed or refreshed away. The screen has nothing useful to show in that case, so I want it to finish before touching any field. The guard goes right after the loop, before idText is set.

The plus and minus icons pass the box text straight to incrementValue and decrementValue. Both helpers call Integer.parseInt, and onClick catches nothing. A user who clears the count box and taps plus therefore crashes the activity. I don't want to change the helpers' contracts, because their comments describe exact results and they are public. Instead I'll route all four icon cases through one private step method. It trims the text, calls the right helper and catches NumberFormatException. On bad text it sets the box to "1", the smallest value either helper produces for a positive count. For example, a blank count box and a tap on plus crash today; afterwards the box reads "1". Text " 4" with plus also fails today, and after trimming it gives "5".

submitOrder has three problems. It parses both boxes in one try, so a blank fanshou box produces the close_input_number tip even though the count is fine. The layout probably starts that box empty, which would make a plain close fail unless the user types a zero. It also never checks the count against the order, so "0" or a number larger than the held count goes to closeOrder. Finally, it parses fanshou a second time for the setIsNewOrder test.

I'll parse the count alone and require 1 ≤ count ≤ currentOrder.getOrderCount(). getOrderCount is numeric, since it is cast to int elsewhere, so the int comparison works whatever its exact primitive type. A blank fanshou box then counts as 0. Any other fanshou text must still parse, and the parsed value is reused for setIsNewOrder. Every rejection goes through one small method that dismisses the loading dialog and shows the existing close_input_number tip. That keeps the rule that every early return closes the dialog. No string resources change, so the tip text users see stays the same.

Concrete cases for submitOrder. Count "0" with fanshou "0" sends a DelOrder with count 0 today. Afterwards the dialog closes and the tip shows. Count "5" against an order holding 3 is sent today and rejected afterwards. Count "2" with a blank fanshou box gets the tip today. Afterwards it sends count 2 and new quantity 0 and leaves setIsNewOrder uncalled. Fanshou "abc" still gets the tip, as it does today.

I considered reporting each failure with its own message. This file can only reference existing resources, though, and the only fitting one asks for the count. Reusing it everywhere keeps the texts unchanged. I also considered showing a tip before finishing when the order is missing. A dialog attached to an activity that is finishing during onCreate would probably leak or flash, so a quiet finish is safer.

Some comments now need fixing. The comment above the btn_commit case says submitOrder dismisses the dialog only when reading the boxes fails, which becomes false because out-of-range counts also dismiss it. The comment in submitOrder about both boxes needing integer text changes too. The file header needs to say that the screen closes itself when no order matches. currentOrder can't be null inside submitOrder, because the only path to commit runs after selectOrder has either found the order or finished. bindListeners still runs after a finish() in onCreate, which is harmless.

A test should open the screen with an orderID absent from the order list and assert that the activity is finishing. With a known order, it should blank numberEdit, click the add icon and expect "1". It should also set the count to 0 and then to one above the held count, and check that no close request goes out. Last, it should leave fanshou blank with a valid count and check that the close is sent. The existing Robolectric setup with an intent should keep working, as long as its order is present in the list.

@@ -1,7 +1,8 @@
 /*
  * Screen for closing one held order, picked by the orderID string inside the launching intent's
  * "bundle" extra. onCreate finds the views, then initData takes the order list from MXApplication,
- * finds the matching OrderInfoData and fills the labels and count box from it, and only then wires
+ * finds the matching OrderInfoData and fills the labels and count box from it (finishing the screen
+ * when no order matches), and only then wires
  * the click listeners. The plus and minus icons step the count and spread boxes through
  * incrementValue and decrementValue. The commit button shows a loading dialog, and submitOrder
  * sends a DelOrder through CloseOrderService. The screen is registered with ListenerRegistry only
@@ -148,6 +149,12 @@
                 currentOrder = orderList.get(i);
             }
         }
+        if (currentOrder == null) {
+            // The order is no longer in the application's list, probably because it was already
+            // closed; leave the screen instead of failing on the fields below.
+            finish();
+            return;
+        }
         idText.setText(orderID);
         // isDeal picks the label and the direction text: true shows holder_num and the buy
         // direction, false shows holder_sale and the sale direction.
@@ -218,22 +225,58 @@
         // dismiss it.
         DelOrder delOrder = new DelOrder();
         delOrder.setOrderId(orderId);
-        // Both boxes must hold integer text; otherwise the loading dialog closes and a tip asks
-        // for the count.
+        int orderCount;
+        int newOrderQuantity;
+        // The count box must hold an integer from 1 up to the held count; otherwise the loading
+        // dialog closes and a tip asks for the count.
         try {
-            delOrder.setOrderCount(Integer.parseInt(numberEdit.getText().toString()));
-            delOrder.setNewOrderQuantity(Integer.parseInt(fanshouEdit.getText().toString()));
+            orderCount = Integer.parseInt(numberEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
-            DialogHelper.getInstance().dismissLoading();
-            DialogHelper.getInstance().showTips(this, getString(R.string.close_input_number));
+            showInputError();
             return;
         }
+        if (orderCount <= 0 || orderCount > currentOrder.getOrderCount()) {
+            showInputError();
+            return;
+        }
+        // A blank fanshou box means no new order; any other text must be an integer.
+        String fanshouText = fanshouEdit.getText().toString().trim();
+        try {
+            newOrderQuantity = fanshouText.length() == 0 ? 0 : Integer.parseInt(fanshouText);
+        } catch (NumberFormatException e) {
+            showInputError();
+            return;
+        }
+        delOrder.setOrderCount(orderCount);
+        delOrder.setNewOrderQuantity(newOrderQuantity);
         // A count above zero in the fanshou box marks the DelOrder with setIsNewOrder(1); zero or
         // a negative number leaves that setter uncalled.
-        if (Integer.parseInt(fanshouEdit.getText().toString()) > 0) {
+        if (newOrderQuantity > 0) {
             delOrder.setIsNewOrder(1);
         }
         tradeController.closeOrder(delOrder);
+    }
+
+    /**
+     * 输入无效时关闭等待框并提示
+     */
+    private void showInputError() {
+        DialogHelper.getInstance().dismissLoading();
+        DialogHelper.getInstance().showTips(this, getString(R.string.close_input_number));
+    }
+
+    /**
+     * 输入框数字加减一，内容无效时重置为1
+     */
+    private void stepValue(EditText edit, boolean up) {
+        String text = edit.getText().toString().trim();
+        try {
+            edit.setText(up ? incrementValue(text) : decrementValue(text));
+        } catch (NumberFormatException e) {
+            // A blank or non-integer box restarts from "1", the smallest value either step gives
+            // for a positive count.
+            edit.setText("1");
+        }
     }
 
     /**
@@ -298,21 +341,21 @@
                 break;
             // 手数相关
             case R.id.trade_number_reduce:
-                numberEdit.setText(decrementValue(numberEdit.getText().toString()));
+                stepValue(numberEdit, false);
                 break;
             case R.id.trade_number_add:
-                numberEdit.setText(incrementValue(numberEdit.getText().toString()));
+                stepValue(numberEdit, true);
                 break;
             // 点差相关
             case R.id.trade_diancha_reduce:
-                dianchaEdit.setText(decrementValue(dianchaEdit.getText().toString()));
+                stepValue(dianchaEdit, false);
                 break;
             case R.id.trade_diancha_add:
-                dianchaEdit.setText(incrementValue(dianchaEdit.getText().toString()));
+                stepValue(dianchaEdit, true);
                 break;
             case R.id.btn_commit:
                 // The loading dialog is shown first; submitOrder dismisses it itself only when
-                // reading the boxes fails.
+                // a box holds invalid text or the count is outside 1 to the held count.
                 DialogHelper.getInstance().showLoading(this, getString(R.string.mx_dialog_wait));
                 submitOrder();
                 break;
